The transformer always deletes EFSM states that end up with neither incoming nor outgoing transitions. When tuning state-vars and state-max-num, that hides exactly what a user wants to see: which enumerated value combinations no extracted path can leave or reach. The only way to look at them today is to change the code. I want an engine option, `keep-isolated-states`, that keeps those states in the produced EFSMs. The option is off by default, so existing runs, tests and downstream engines see the same models as now.

After `createEfsm` builds the states and transitions of a process, `getOutput` calls `removeIsolatedStates()` unconditionally. Its comment explains what gets dropped: states that are neither a source nor a target of any transition, such as an enumerated state from which no path is satisfiable. The state and transition counts logged right after that call, and the running totals, therefore describe the pruned EFSM only. Nothing in the engine's parameters reaches this step. The constructor registers only the debug flag, `STATE_VARIABLES` and `STATE_NUM`.

The information being thrown away is useful. When every state variable is bounded, `stateMaxNum` is positive and the value product fits, `createStates` enumerates every combination that passes the invariant check in `conjunctions`. Whether a combination is actually used is only decided later, in `createTransitionsFrom` and `getDstStates`. The isolated states are exactly the combinations the model never exercises. Someone checking whether the chosen state variables make sense, or why an EFSM is smaller than the enumeration suggests, wants to see them.

I considered reusing debug mode to keep them. That would couple two unrelated things, because debug mode already changes what is written (the `DEBUG_PRINT_STAT_FMT` line), and a user may want isolated states without the debug output or the reverse. A separate flag parameter is cleaner. It fits how `initialize` already reads options through `parseCommandLine` and `engineArgs.contains(...)`.

The change has five parts. A new public `Parameter`, `KEEP_ISOLATED_STATES`, is named "keep-isolated-states". Its second argument is false, since it takes no value. I am relying on that argument probably meaning "has an argument", as `true` does for `state-vars` and `state-max-num`, which both take values. The constructor registers it, and its comment about the recognised options is updated from three to four. A boolean field gets a getter and setter in the same style as `stateMaxNum`. `initialize` sets the field from `engineArgs.contains(KEEP_ISOLATED_STATES)` on every run, so a value from an earlier run on the same engine instance cannot leak into the next one. `getOutput` wraps the `removeIsolatedStates()` call in a check of the flag, and the comment there now mentions the exception.

Take an example with a cap of 16 and the state variables a boolean and a 3-bit vector. The product is 2 * 8 = 16 enumerated states. Suppose six of them end up with no transitions. Today those six are removed, and the logged "Model states number" excludes them. With the flag, the six remain in the EFSM. Both the per-process log line and the totals include them, because those lines read `efsm.getStateNum()` after the now-skipped call. The debug statistics follow too, since `getModuleInfo` walks the finished EFSMs.

A second case is a process whose only state is the unconstrained TRUE state that `createEfsm` adds when `createStates` returns nothing. If its phase has no paths, `createTransitions` logs the warning and adds no transitions. `removeIsolatedStates` would then leave an EFSM with zero states. With the flag that single TRUE state is kept, which arguably describes the process better than an empty machine does.

Nothing else changes when the flag is absent. The call stays exactly where it is, and the default `contains` result is false, so the models, the logged counts and the order of work are all the same as today. The existing callers construct the engine with no arguments and never pass the new option, so they get identical output. Downstream engines such as test generators probably tolerate unreachable states, but that is only relevant when a user opts in.

A test should run the CFG-to-GADD-to-EFSM chain on a design with `state-max-num` large enough to enumerate and a combination that no path uses. It should assert that the state count is larger with `keep-isolated-states` than without. It should also check that, without the flag, the count matches the current behaviour.

@@ -163,11 +163,12 @@
                 new CfgDfsWalker(new GaddPathExtractor(), WalkerMode.DFS)
         );
 
-        // These three options are the ones parseCommandLine recognises in initialize: the debug
-        // flag, the state variable names and the state cap.
+        // These four options are the ones parseCommandLine recognises in initialize: the debug
+        // flag, the state variable names, the state cap and the flag keeping isolated states.
         addParameter(Retrascope.TOOL_DEBUG_PARAM);
         addParameter(STATE_VARIABLES);
         addParameter(STATE_NUM);
+        addParameter(KEEP_ISOLATED_STATES);
 
         // srcPathMap stays empty between processes, because getOutput fills it for one process and
         // clears it afterwards.
@@ -230,6 +231,20 @@
 
     private void setStateMaxNum(int num) {
         stateMaxNum = num;
+    }
+
+    /**
+     * Whether states without incoming and outgoing transitions stay in the EFSMs, from the
+     * keep-isolated-states option. False by default, so isolated states are removed.
+     */
+    private boolean keepIsolatedStates;
+
+    private boolean isKeepIsolatedStates() {
+        return keepIsolatedStates;
+    }
+
+    private void setKeepIsolatedStates(boolean keep) {
+        keepIsolatedStates = keep;
     }
 
     @Override
@@ -266,6 +281,9 @@
             // createStates. A value that is not a number throws NumberFormatException, which the
             // catch below does not wrap.
             setStateMaxNum(Integer.parseInt(engineArgs.getValue(STATE_NUM, Integer.toString(STATE_MAX_NUM))));
+
+            // Set on every run, so the flag given to a previous run does not carry over.
+            setKeepIsolatedStates(engineArgs.contains(KEEP_ISOLATED_STATES));
         } catch (ParseException e) {
             throw new RetrascopeException(e);
         }
@@ -388,8 +406,11 @@
 
             // Runs after all transitions exist, so it drops exactly the states that are neither a
             // source nor a target of any transition, for example an enumerated state from which no
-            // path is satisfiable.
-            removeIsolatedStates();
+            // path is satisfiable. With the keep-isolated-states option such states stay, so the
+            // value combinations that no path uses can be inspected in the model.
+            if (!isKeepIsolatedStates()) {
+                removeIsolatedStates();
+            }
 
             Log.info("Model states number: %d.", efsm.getStateNum());
             Log.info("Model transitions number: %d.", efsm.getTransitionNum());
@@ -1164,6 +1185,18 @@
     public static final Parameter STATE_NUM = new Parameter("state-max-num", true, STATE_MAX_INFO);
 
     /**
+     * Keep isolated states info message.
+     */
+    private static final String KEEP_ISOLATED_INFO
+        = "Keep EFSM states that have no incoming or outgoing transitions.";
+
+    /**
+     * A flag keeping isolated EFSM states.
+     */
+    public static final Parameter KEEP_ISOLATED_STATES
+        = new Parameter("keep-isolated-states", false, KEEP_ISOLATED_INFO);
+
+    /**
      * Default state maximum number value.
      */
     private static final int STATE_MAX_NUM = -1;
